In the audit query XML, entity property values are written differently from search component values. For an element that is not matched to a search component, the getter result is written with a plain String.valueOf. A collection or array property therefore becomes one bracketed text such as "[A, B]", and a date falls back to its default toString. Component values get one value element per entry, with dates formatted. Entity-backed elements should follow the same rules: one value per collection or array entry, and dates in the same format the component values use. Only then can readers of the audit record treat both kinds alike.

The builder fills a parsed audit template in place. Every element whose generic data type attribute marks it as a simple datum gets children appended. One of two methods adds them. elementMatchComponent runs when searchComponentMatch is "true" and copies what a search template carried. Otherwise elementMatchEntityProperty reads the entity's getter for the element's id and writes the result.

The component path is careful about how it turns values into text. A single VALUE goes through ManejoFechas.convertDateAsString with IApplicationUtilResourceConstant.FORMAT_DATE before String.valueOf. A VALUE_LIST writes one value element per entry, and each entry is converted the same way. A RANGE converts its top and bottom values with the format from the "formatos.fecha" message key.

The entity path does none of this. It calls String.valueOf((Object) ClasesUtil.invocarMetodoGet(object, idProperty)) and puts that text into a single value element under a single values element. Two kinds of property come out badly as a result. A List or Set property produces the collection's toString, so Arrays.asList("A", "B") is stored as the one value "[A, B]". Anyone reading the audit back has to parse brackets and commas, and that text is ambiguous as soon as an entry itself contains a comma. An array property is worse: it produces the JVM identity text for the array. A java.util.Date property produces Date.toString, which depends on the locale and time zone. The same date taken from a search component is written in FORMAT_DATE, so one audit record can hold one date in two shapes.

What I want is for the entity path to produce the same shape the component path already produces for a list. That means one values element holding one value element per entry, with every entry passed through convertDateAsString with FORMAT_DATE. Scalars still produce exactly one value element. The values/value structure the template readers already expect stays as it is. A multi-valued property simply has more than one value child, which VALUE_LIST output already has today.

I considered copying the VALUE_LIST loop into elementMatchEntityProperty. The component branches already repeat the same four steps four times: create a value element, convert the value, call String.valueOf, set the text. A fifth and sixth copy would make it easy for the two paths to drift apart again. So I pull those steps into one private createValueElement(format, value). The VALUE, VALUE_LIST and RANGE branches switch to it with their current formats, which are FORMAT_DATE for the first two and MessagesUtil.getString("formatos.fecha") for the range. The entity path calls it with FORMAT_DATE, and that single helper is the guarantee that both paths format the same way.

Moving the component branches to the helper must not change their output. The helper makes the same convertDateAsString call and the same String.valueOf call in the same order. The RANGE branch still sets the "topComparatorValue" and "bottomComparatorValue" ids on the elements it gets back, and it still reads getCommonRangeBeanList().get(0) twice, in the same order. The parameterVal local only ever held the intermediate converted value, so it goes away. I keep the existing comment about FORMAT_DATE on the single value.

For the entity property, I first read the getter result into an Object and then branch on it. A java.util.Collection is walked with its iterator, which gives iteration order, the same as VALUE_LIST. An array, detected with getClass().isArray(), is walked with java.lang.reflect.Array.getLength and Array.get. Array.get boxes the entries of primitive arrays, so int[] and Integer[] come out the same. That needs a new import of java.lang.reflect.Array. Anything else is written as a single entry.

Null needs care. Today a null getter result is written as the text "null". I do not know what convertDateAsString returns for null, so I do not pass null to it. A small addEntityValueElement writes "null" directly for a null entry, and that keeps today's text for a null property exactly. It sends every other entry through createValueElement. A null inside a collection or array gets the same "null" text, which is consistent. I do not route component values through this null check, because that would change what they produce for nulls today.

Another edge case is an empty collection or empty array. It yields an empty values element, the same as VALUE_LIST with an empty list. A char[] property counts as an array and is written one character per value. That is consistent with the rule, and such properties are probably rare in audited entities. Nested collections are not flattened further. An inner list reaches createValueElement as one entry and ends up as its toString, which is no worse than today. A Map is neither a Collection nor an array, so it stays a single value.

Non-date scalars should keep their text. convertDateAsString is already applied to arbitrary search parameter values, including numbers and strings. It therefore probably hands non-date values back unchanged, and String.valueOf then produces the same text as before. For example, with an entity built as new ArticuloPruebaDTO(1, "Laptop", "10", "1"), a template element whose id names the first property gives values/value "1" before and after. The element for the "Laptop" property gives "Laptop" in both cases. The service that builds the audit from entidadOriginal and its search parameters therefore sees the same output for scalar properties.

A worked contrast shows the change. Say a property returns Arrays.asList("A", "B"). Today the element gains a values element containing one value with text "[A, B]". Afterwards it gains a values element containing two value elements, "A" then "B". Say instead a property returns a Date. Today the text is whatever Date.toString produces. Afterwards it is the string convertDateAsString returns for FORMAT_DATE, the same text a VALUE search component with that date would produce.

The traversal also matters. iterateXML reads an element's children after the values are appended, so the new value elements are visited and traced too. They carry no generic data type attribute, so StringUtils.equals is false for them and nothing is appended to them. More value children just mean more trace lines, with no other behaviour.

The class comment at the top says the entity path writes "a getter value" and nothing more. I rewrite that sentence to mention the per-entry output and the date format, so it does not become misleading. I also expand the method's Javadoc to state the collection, array, empty and null rules. The comment on the RANGE branch about reading only the first range entry is still accurate and stays.

Tests should pin down several cases. A scalar property keeps its existing text, so the assertions the current test already makes still pass. A List property produces as many value children as entries, in order. An Object array and a primitive int array each produce one value per element. An empty collection leaves a values element with no children. A null property still produces a single value with text "null". A Date property produces the same text that a VALUE component with that date produces. Regression checks on the VALUE, VALUE_LIST and RANGE outputs, including the range ids, would confirm that moving them to the helper changed nothing.

@@ -2,10 +2,11 @@
  * Fills an XML audit-query template, given as a string, with the values that a query actually
  * used. buildXmlQueryPersist parses the template into a JDOM tree and walks it depth-first from
  * the root. Each element whose generic data type attribute marks it as a simple datum gets new
- * child elements appended in place. These hold either a getter value read from the entity by the
- * element's id or, when searchComponentMatch is "true", the values, operator and comparison from
- * the search template whose parameter pattern equals that id. The walk prints a trace of each
- * visited element to standard output, and the root element is the only result.
+ * child elements appended in place. These hold either the getter value read from the entity by
+ * the element's id, written as one value per entry when it is a collection or an array and with
+ * dates in FORMAT_DATE, or, when searchComponentMatch is "true", the values, operator and
+ * comparison from the search template whose parameter pattern equals that id. The walk prints a
+ * trace of each visited element to standard output, and the root element is the only result.
  */
 package ec.com.smx.frameworkv2.auditoria.common.util;
 
@@ -20,6 +21,7 @@
 import ec.com.smx.framework.common.util.MessagesUtil;
 import ec.com.smx.frameworkv2.auditoria.excepcion.AuditQueryException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -138,22 +140,37 @@
 	
 	/**
 	 * Reads the entity property named by the element's id through its getter and appends it as
-	 * values/value.
+	 * values/value. A collection or array result is written as one value per entry, in iteration
+	 * order, and an empty one leaves an empty values element. Every entry goes through
+	 * ManejoFechas.convertDateAsString with FORMAT_DATE, as the component values do; a null result
+	 * or a null entry is written as the text "null".
 	 */
 	private <T> void elementMatchEntityProperty(
 			Element element, 
 			T object){
 		
 		Element elemetTagValueRoot = new Element("values");  
-		Element elemetTagValueChild = new Element("value");
 		
 		String idProperty = element.getAttributeValue("id");
-		// The cast selects the Object overload of String.valueOf, which writes the text "null" for
-		// a null getter result.
-		elemetTagValueChild.setText(String.valueOf((Object) ClasesUtil.invocarMetodoGet(object, idProperty)));
-		
-		// setContent leaves the new values element with this single child.
-		elemetTagValueRoot.setContent(elemetTagValueChild);
+		// Read into an Object so the result can be inspected before it is written.
+		Object propertyValue = ClasesUtil.invocarMetodoGet(object, idProperty);
+		
+		if(propertyValue instanceof Collection){
+			Iterator<?> iterator = ((Collection<?>) propertyValue).iterator();
+			
+			while(iterator.hasNext()){
+				this.addEntityValueElement(elemetTagValueRoot, iterator.next());
+			}
+		}else if(propertyValue != null && propertyValue.getClass().isArray()){
+			// Array.get also boxes the entries of primitive arrays.
+			int length = Array.getLength(propertyValue);
+			
+			for(int i = 0; i < length; i++){
+				this.addEntityValueElement(elemetTagValueRoot, Array.get(propertyValue, i));
+			}
+		}else{
+			this.addEntityValueElement(elemetTagValueRoot, propertyValue);
+		}
 		
 		element.addContent(elemetTagValueRoot);
 		
@@ -233,21 +250,15 @@
 		
 		Element elemetTagValueRoot = new Element("values");
 		
-		Object parameterVal = null;
-		
 		if(StringUtils.equals(OptionTypeEnum.VALUE.getValue(), resultSearchTemplateDTO.getSelectedOption()) || 
 				StringUtils.equals(OptionTypeEnum.VALUE_LIST.getValue(), resultSearchTemplateDTO.getSelectedOption())){
 				
 			if(StringUtils.equals(OptionTypeEnum.VALUE.getValue(), resultSearchTemplateDTO.getSelectedOption())){
-				Element elemetTagValueChild = new Element("value");
 				// The single parameter value goes through ManejoFechas.convertDateAsString with
 				// FORMAT_DATE before it is written as text.
-				parameterVal = ManejoFechas.convertDateAsString(
+				elemetTagValueRoot.addContent(this.createValueElement(
 						IApplicationUtilResourceConstant.FORMAT_DATE, 
-						resultSearchTemplateDTO.getParameterValue());
-				
-				elemetTagValueChild.setText(String.valueOf(parameterVal));
-				elemetTagValueRoot.addContent(elemetTagValueChild);
+						resultSearchTemplateDTO.getParameterValue()));
 			}else if(StringUtils.equals(OptionTypeEnum.VALUE_LIST.getValue(), resultSearchTemplateDTO.getSelectedOption())){
 				
 				// Writes one value element per list entry, in iteration order; an empty list
@@ -255,14 +266,9 @@
 				Iterator<?> iterator = resultSearchTemplateDTO.getParameterValues().iterator();
 				
 				while(iterator.hasNext()){
-					Element elemetTagValueListChild = new Element("value");
-					
-					parameterVal = ManejoFechas.convertDateAsString(
+					elemetTagValueRoot.addContent(this.createValueElement(
 							IApplicationUtilResourceConstant.FORMAT_DATE, 
-							iterator.next());
-					
-					elemetTagValueListChild.setText(String.valueOf(parameterVal));
-					elemetTagValueRoot.addContent(elemetTagValueListChild);
+							iterator.next()));
 				}
 			}
 			
@@ -294,25 +300,20 @@
 			// Only the first entry of getCommonRangeBeanList is read; an empty list throws
 			// IndexOutOfBoundsException here. The range format comes from the "formatos.fecha"
 			// message key, not from FORMAT_DATE.
-			Element elemetTagValueListChild = new Element("value");
-			
-			parameterVal = ManejoFechas.convertDateAsString(
+			Element elemetTagValueListChild = this.createValueElement(
 									MessagesUtil.getString("formatos.fecha"), 
 									((CommonRangeValueDTO)resultSearchTemplateDTO.getCommonRangeBeanList().get(0)).getRangeValue().getTopValue());
 
-			elemetTagValueListChild.setText(String.valueOf(parameterVal));
 			// This id pairs the value with the comparisonExpression that carries the same id
 			// further down.
 			elemetTagValueListChild.setAttribute("id", "topComparatorValue");
 			elemetTagValueRoot.addContent(elemetTagValueListChild);
 			
 			
-			elemetTagValueListChild = new Element("value");
-			parameterVal = ManejoFechas.convertDateAsString(
+			elemetTagValueListChild = this.createValueElement(
 									MessagesUtil.getString("formatos.fecha"), 
 									((CommonRangeValueDTO)resultSearchTemplateDTO.getCommonRangeBeanList().get(0)).getRangeValue().getBottomValue());
 			
-			elemetTagValueListChild.setText(String.valueOf(parameterVal));
 			elemetTagValueListChild.setAttribute("id", "bottomComparatorValue");
 			elemetTagValueRoot.addContent(elemetTagValueListChild);
 			
@@ -349,6 +350,43 @@
 			element.addContent(elemetTagValueComparissionRoot);
 		}
 		
+	}
+	
+	/**
+	 * Appends one value element for an entity property entry. A null entry is written as the text
+	 * "null" without conversion; any other entry goes through createValueElement with FORMAT_DATE.
+	 */
+	private void addEntityValueElement(
+			Element elemetTagValueRoot,
+			Object value){
+		
+		if(value == null){
+			Element elemetTagValueChild = new Element("value");
+			elemetTagValueChild.setText("null");
+			elemetTagValueRoot.addContent(elemetTagValueChild);
+		}else{
+			elemetTagValueRoot.addContent(this.createValueElement(
+					IApplicationUtilResourceConstant.FORMAT_DATE, 
+					value));
+		}
+		
+	}
+	
+	/**
+	 * Creates a value element whose text is the value converted by ManejoFechas.convertDateAsString
+	 * with the given format and then passed to String.valueOf.
+	 */
+	private Element createValueElement(
+			final String format,
+			final Object value){
+		
+		Element elemetTagValueChild = new Element("value");
+		
+		Object textValue = ManejoFechas.convertDateAsString(format, value);
+		
+		elemetTagValueChild.setText(String.valueOf(textValue));
+		
+		return elemetTagValueChild;
 	}
 	
 	/**
